GapLayout spaces and places components wrongly in two situations. When the first component in a container is hidden, the container still asks for room for a gap that separates nothing, so its preferred and minimum heights are one gap too tall. And when the left and right insets differ, horizontally centred components ignore them, so they sit off centre and can be drawn over the wider border. Gaps should count only between components that are actually visible, and centring should be relative to the space inside the insets. Layouts without hidden components and with equal side insets should look as they do now.

The two size calculations decide whether to add a gap by looking at the child's index: any visible child with i > 0 contributes one. That is right as long as the child at index 0 is visible. If it is hidden, the first visible child sits at a later index and brings a gap with it, although nothing visible stands above it. The preferred and minimum heights then hold as many gaps as there are visible children, where one fewer is needed.

Take three children with preferred sizes 100x20, 100x30 and 80x30, a gap of 5 and no insets, and hide the first. The present loop skips the hidden one, then adds 5 and 30 for the second and 5 and 30 for the third, giving a height of 70. There is only one space between two visible children, so the right answer is 65. The width is 100 either way. With all three visible the height is 90 both before and after, since two gaps are correct there.

The placement loop does not share this mistake. It moves top down by the child's height plus the gap only after placing a visible child, so a hidden first child pushes nothing down. The asked-for size and the actual stack therefore disagree by one gap, and the surplus shows up as dead space. If the vertical alignment is derived from the preferred height, which is probably so, a bottom-aligned stack also floats one gap above the edge and a centred one sits slightly too high. Correcting the height should cure that without touching the vertical arithmetic.

The smallest repair would be a flag in each loop that remembers whether a visible child has been met. It works, but it keeps the same rule in two places, and that rule is exactly what went wrong twice. I prefer one private helper, getGapHeight, which counts the visible children and returns the gap multiplied by one less than that count. Both size methods add its result after their loops. The cost is a second short pass over the children, which is negligible beside asking each of them for its size.

The helper has to handle a count of zero explicitly. With no visible children, one less than the count would be negative and would shrink the container by a gap, so it returns 0 unless there are at least two visible children. An empty container, or one whose children are all hidden, thus still asks only for its insets, as it does today. A single visible child behind a hidden one now asks for its own height plus the insets, where it currently gets an extra gap.

The second fault is in the CENTER branch. It computes left as half the container's width minus half the child's width and discards the left value it was given. FILL and RIGHT, just around it, both take the right inset into account, and FILL starts from the left one too, so CENTER is the odd one out. It matters most with a border on one side only, or a title strip down the left edge.

Consider a left inset of 20, a right inset of 0 and a single child 100 wide. The preferred width is 120, because the insets are added to the widest child. At that width the present code gives left = 60 - 50 = 10, so the child covers ten pixels of the border and leaves ten empty on the right, even though the container got precisely the width it asked for. With the inner width of 120 - 20 - 0 = 100, the new calculation gives 20 + 50 - 50 = 20, and the child fills the free area exactly.

I deliberately halve the inner width and the child width separately instead of halving their difference. Folding them together would read a little more neatly, but it could move a child by one pixel when exactly one of the widths is odd. Kept this way, equal left and right insets cancel out and give the same position as today whenever the container is at least as wide as its insets. A child wider than the inner area still spills over both sides, as it does now; clamping it would be a different decision, and I leave it alone.

The comments need care as well. The ones in the size methods describe the index rule and the one in the CENTER branch says the insets are ignored; all of these become false and have to go or be reworded. The remark beside the increment of top is still true, but I make it say plainly that the trailing gap has no counterpart in the preferred height. The class description should also state how hidden components and insets are treated, since that is what someone choosing this layout wants to know.

A test should pin the preferred and minimum heights with the first, a middle and the last child hidden, and with every child hidden. For placement, it should check the x position of a centred child with insets of 20 and 0 at a width of 120, expecting 20, and one case with equal insets and an odd width to guard the rounding. Any screen that hides its leading component will ask for one gap less than before, which is the intended visible difference.

@@ -9,6 +9,10 @@
 /**
  * GapLayout lays out Components in a single Container. The Components are all
  * stacked vertically, each below the last, possibly with a gap between.
+ * <p>
+ * Hidden Components take up no room: a gap is only ever left between two
+ * visible Components. Alignment is relative to the area inside the insets of
+ * the Container, so a border of uneven thickness is never counted as free space.
  */
 
 public class GapLayout implements LayoutManager {
@@ -83,12 +87,6 @@
             if (c.isVisible()) {
                 cDim = c.getPreferredSize();
 
-                // The gap is skipped for index 0, not for the first visible component, so a hidden
-                // first child still adds a gap before the next one.
-                if (i > 0) { // don't incl gap if on first elem
-                    prefDim.height += gap; // add in gap
-                }
-
                 prefDim.height += cDim.height;
                 // Width is the widest visible child; for example, children 100x20 and 80x30 with a
                 // gap of 5 give 100x55 before insets.
@@ -98,6 +96,8 @@
 
         prefDim.width += insets.left + insets.right;
         prefDim.height += insets.top + insets.bottom;
+        // Gaps are added once for the whole stack, since they depend on which children are visible.
+        prefDim.height += getGapHeight(parent);
         return prefDim;
     }
 
@@ -125,17 +125,14 @@
             if (c.isVisible()) {
                 cDim = c.getMinimumSize();
                 minDim.width = Math.max(cDim.width, minDim.width);
-                // Same sum as the preferred size, using minimum sizes; like there, the gap is
-                // skipped only when i is 0.
+                // Same sum as the preferred size, using minimum sizes.
                 minDim.height += cDim.height;
-                if (i > 0) {
-                    minDim.height += gap;
-                }
             }
         }
 
         minDim.width += insets.left + insets.right;
         minDim.height += insets.top + insets.bottom;
+        minDim.height += getGapHeight(target);
         return minDim;
     }
 
@@ -186,19 +183,43 @@
                     cDim.width = targetDim.width - left - insets.right;
                 }
                 if (horizontalAlign == BorderPosition.CENTER) {
-                    // CENTER ignores the insets, so with unequal left and right insets the child
-                    // is centered on the whole container.
-                    left = targetDim.width / 2 - cDim.width / 2;
+                    // CENTER uses the area between the left and right insets. For example, a width
+                    // of 120 with insets of 20 and 0 puts a child 100 wide at 20. The two halves
+                    // are rounded separately, so equal insets have no effect on the position.
+                    int innerWidth = targetDim.width - insets.left - insets.right;
+                    left = insets.left + innerWidth / 2 - cDim.width / 2;
                 }
                 else if (horizontalAlign == BorderPosition.RIGHT) {
                     left = targetDim.width - cDim.width - insets.right;
                 }
                 c.setBounds(left, top, cDim.width, cDim.height);
-                // The gap follows every visible child, which matters only for positions, not for
-                // the total size.
+                // The gap follows every visible child. The one after the last child places nothing
+                // and is not part of the preferred height.
                 top += cDim.height + gap;
             }
         }
+    }
+
+    /**
+     * Returns the total height of the gaps in the stack. Only the space between
+     * two visible components counts, so a hidden component adds no gap, whether
+     * it is the first, the last or in the middle.
+     * 
+     * @param parent the container whose components are stacked
+     * @return the summed height of all gaps, 0 with fewer than two visible
+     *         components.
+     */
+    private int getGapHeight(Container parent) {
+        int nc = parent.getComponentCount();
+        int visibleCount = 0;
+
+        for (int i = 0; i < nc; i++) {
+            if (parent.getComponent(i).isVisible()) {
+                visibleCount++;
+            }
+        }
+
+        return visibleCount > 1 ? (visibleCount - 1) * gap : 0;
     }
 
     private int gap; // gap separating components
